A receiver record carries seven separate times (pickup, shipping, signing, expiry, last change, sync and retry), but nothing says how they relate. Every caller has to work out for itself how far a delivery has got, whether its times are in a sensible order, how long each leg took, whether it has expired, and whether it still needs syncing. Those rules can easily drift apart, especially over 0 meaning "never set". Let the record's own class answer these questions in one consistent way. Existing accessors must behave as before, and already serialized records must stay readable.

The class is a plain holder. Its header says that no method checks or relates one field to another, and the getters bear that out: getSignTime, getShipTime, getPickupTime, getExpireTime, getLastModified, getSyncTime and getRetryTime each return a stored long and nothing more. The record knows all the facts about a delivery's progress and offers no conclusion from them.

The awkward part is the zero. The comment on getSignTime already admits that an unset time reads as 0 and cannot be told apart from an explicit 0. A caller that subtracts the ship time from the sign time without thinking about this gets a large negative number for a parcel still on its way. A caller that compares the current time with an expiry of 0 decides that the record expired long ago. These are easy mistakes, and each caller has to avoid them alone.

So I want one place that takes the seven times and answers the usual questions: the furthest stage reached and when, whether the milestones are in order, how long the two legs took, whether an open record has expired, and whether a local change still waits to be synced. The rule for an unset time then lives in one small helper, which treats anything not above 0 as never set.

The obvious home for these answers is a handful of new public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single extra public method would change the value, and every record serialized earlier would fail to load. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover methods and constructors.

Pinning the identifier is the other way out. It would have to be the exact value computed for the class as it stands, obtained with the JDK tool and checked against real stored data. An invented value such as 1L would itself break old instances. That may be worth doing some day, but it is a decision of its own, and this feature does not need it.

Nested types do not enter the computation, so a public static nested class and a nested enum leave the identifier alone. There is one subtlety: if the nested class reads the record's private fields directly, older Java targets add non-private accessor methods to the outer class, and those do count. The nested Timeline therefore reads the record only through its public getters, and its comment says why, so that nobody later tidies the getters away.

A second benefit is that the record gains no new bean properties. If some code maps these records to another format by walking the getters, which is probably common for a holder like this, a getStage or isExpired on the record would start to show up in that output. With a separate type, the record's accessors are the same set as before.

Timeline copies the seven values in its constructor instead of holding on to the record. The setters can change a record at any moment, and answers taken from one Timeline should agree with each other. The cost is that a caller who changes the record must build a new Timeline, which the comment states. Passing null fails at once with a NullPointerException from the first getter call, which is reasonable for a constructor whose only argument is the record.

For the stage I look from the end backwards: a sign time means SIGNED, otherwise a ship time means SHIPPED, otherwise a pickup time means PICKED_UP, otherwise WAITING. A missing earlier milestone does not hold the stage back, because a signed parcel is signed even if nobody stored its pickup. Order is a separate question, and isInOrder compares only the times that are set. It also compares pickup with sign directly, since with no ship time the two neighbouring comparisons would both pass and hide a sign time earlier than the pickup.

Durations need a value for "unknown". Zero is a legitimate duration when two milestones share a timestamp, so I return -1 when either end is unset or the later one precedes the earlier. Expiry applies only to records not yet signed, and the boundary is inclusive: at exactly the expiry time the record counts as expired. The class says nothing about the unit of its times, so the methods that need the current time take it from the caller in the record's own unit instead of assuming milliseconds.

Take a record with pickup 1000, ship 2000, no sign time and expiry 5000. Today the getters return 1000, 2000, 0 and 5000, and a naive sign minus ship gives -2000. With a Timeline the stage is SHIPPED, the stage time is 2000, the handling time is 1000 and the transit time is -1. At a current time of 4999 it is not expired, and at 5000 it is. Once the sign time is set to 4500, a new Timeline gives SIGNED, a transit time of 2500, and no expiry at any moment.

For syncing, a record is pending when its last change is set and later than its sync time. With a last change of 3000 and a sync time of 2500 it is pending; with a sync time of 3000 it is not. A retry time of 3600 makes it due at 3600 but not at 3599, and a retry time of 0 makes it due immediately. I take the retry time to be the earliest moment for the next attempt, which is probably what it holds, but whoever sets it should be checked. A record whose last change was never stamped reports nothing pending, and since no setter stamps it automatically, the getter's comment now warns about that.

The comments have to keep pace. The header can no longer say flatly that nothing relates the fields, so it points to Timeline while keeping the statement true for the accessors themselves. The time getters gain short remarks on how their values are interpreted, because someone filling a record will look there first.

Tests should pin down each stage, including a signed record with no pickup; the order check with the ship time missing and the sign time before the pickup; equal timestamps giving 0 rather than -1; both sides of the expiry and retry boundaries; and a negative time being treated as unset. The most valuable one compares the identifier from ObjectStreamClass.lookup for the record with the value recorded from the current class, since that guards the constraint that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one receiver record, with twenty private fields and a public getter
  * and setter for each. There is no constructor beyond the implicit default, so a new instance
- * starts with null strings and zeroed numbers until the setters fill it. No method checks or
- * relates one field to another.
+ * starts with null strings and zeroed numbers until the setters fill it. No getter or setter checks
+ * or relates one field to another; the nested Timeline reads the time fields together and tells how
+ * far a delivery has got, whether it has expired and whether it still has to be synced.
  */
 package com.smart.oem.client.receiver;
 
@@ -11,6 +12,10 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and earlier serialized instances then fail to deserialize.
+ *
+ * The computed value also covers every non-private method and constructor of this class, but not its
+ * nested types. Answers derived from the fields therefore belong in {@link Timeline}, not in new
+ * public methods here.
  */
 public class ReceiverRecord implements Serializable {
 
@@ -83,12 +88,15 @@
 
     /**
      * Unset time fields read as 0, which cannot be told apart from an explicit 0 passed to the
-     * setter.
+     * setter. {@link Timeline} takes 0, and anything below it, as a time that was never set.
      */
     public long getSignTime() {
         return signTime;
     }
 
+    /**
+     * The milestone between pickup and signing. It counts even when no pickup time was stored.
+     */
     public long getShipTime() {
         return shipTime;
     }
@@ -120,14 +128,24 @@
         return memo;
     }
 
+    /**
+     * No setter updates this by itself. A change is only seen as waiting for sync when the caller
+     * stores its time here too.
+     */
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Unset means the record never expires, see {@link Timeline#isExpired(long)}.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The first milestone of a delivery. Until one is set the stage is {@link Stage#WAITING}.
+     */
     public long getPickupTime() {
         return pickupTime;
     }
@@ -152,10 +170,16 @@
         return sequence;
     }
 
+    /**
+     * A last change later than this time is still waiting to be synced.
+     */
     public long getSyncTime() {
         return syncTime;
     }
 
+    /**
+     * Earliest time for the next sync attempt; unset means the attempt may start at once.
+     */
     public long getRetryTime() {
         return retryTime;
     }
@@ -254,4 +278,141 @@
         this.email = email;
     }
 
+    /**
+     * The furthest point a delivery has reached, listed in the order it normally passes them.
+     */
+    public enum Stage {
+
+        // 等待揽件
+        WAITING,
+
+        // 已揽件
+        PICKED_UP,
+
+        // 已发货
+        SHIPPED,
+
+        // 已签收
+        SIGNED
+    }
+
+    /**
+     * Reads the time fields of one record together. The values are copied on construction, so later
+     * setter calls on the record need a new Timeline. Times passed in must use the record's unit.
+     *
+     * The record is read through its getters only: direct access to its private fields can add
+     * accessor methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static final class Timeline {
+
+        private final long pickupTime;
+
+        private final long shipTime;
+
+        private final long signTime;
+
+        private final long expireTime;
+
+        private final long lastModified;
+
+        private final long syncTime;
+
+        private final long retryTime;
+
+        public Timeline(ReceiverRecord record) {
+            this.pickupTime = record.getPickupTime();
+            this.shipTime = record.getShipTime();
+            this.signTime = record.getSignTime();
+            this.expireTime = record.getExpireTime();
+            this.lastModified = record.getLastModified();
+            this.syncTime = record.getSyncTime();
+            this.retryTime = record.getRetryTime();
+        }
+
+        /**
+         * The latest milestone with a time set, even when an earlier one is missing.
+         */
+        public Stage getStage() {
+            if (isSet(signTime)) {
+                return Stage.SIGNED;
+            }
+            if (isSet(shipTime)) {
+                return Stage.SHIPPED;
+            }
+            return isSet(pickupTime) ? Stage.PICKED_UP : Stage.WAITING;
+        }
+
+        /**
+         * The time the current stage was reached, or 0 while waiting for pickup.
+         */
+        public long getStageTime() {
+            if (isSet(signTime)) {
+                return signTime;
+            }
+            if (isSet(shipTime)) {
+                return shipTime;
+            }
+            return isSet(pickupTime) ? pickupTime : 0;
+        }
+
+        /**
+         * Whether the milestones that are set follow each other; equal times are in order.
+         */
+        public boolean isInOrder() {
+            return follows(pickupTime, shipTime)
+                    && follows(shipTime, signTime)
+                    && follows(pickupTime, signTime);
+        }
+
+        /**
+         * Time from pickup to shipping, or -1 if either is unset or they are out of order.
+         */
+        public long getHandlingTime() {
+            return elapsed(pickupTime, shipTime);
+        }
+
+        /**
+         * Time from shipping to signing, or -1 if either is unset or they are out of order.
+         */
+        public long getTransitTime() {
+            return elapsed(shipTime, signTime);
+        }
+
+        /**
+         * Whether the expiry time has come for a record not yet signed. A signed one never expires.
+         */
+        public boolean isExpired(long now) {
+            return isSet(expireTime) && !isSet(signTime) && now >= expireTime;
+        }
+
+        /**
+         * Whether the last change is later than the last sync. False if no change time was set.
+         */
+        public boolean isSyncPending() {
+            return isSet(lastModified) && lastModified > syncTime;
+        }
+
+        /**
+         * Whether a pending sync may be attempted now, that is, the retry time has come.
+         */
+        public boolean isSyncDue(long now) {
+            return isSyncPending() && (!isSet(retryTime) || now >= retryTime);
+        }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        private static boolean follows(long earlier, long later) {
+            return !isSet(earlier) || !isSet(later) || earlier <= later;
+        }
+
+        private static long elapsed(long from, long to) {
+            if (!isSet(from) || !isSet(to) || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+    }
+
 }
